The follow/fans list can never show a separator between user rows. The bind code computes a condition for the bottom divider, but both outcomes hide it, so every row ends up without a line. That condition also ignores header views and the footer row that sits in the list data.

The adapter should offer an option to show a divider between consecutive user rows. The last user row and the row just above the footer should have no divider. Changing the option should update rows already on screen. It should default to off, so existing screens look exactly as they do today.

Today the divider handling in `convert` is dead code. It compares `helper.getLayoutPosition()` against `mData.size() - 1`, but the if branch and the else branch both call `itemDivider.setVisibility(View.GONE)`. Whatever the position, `item_bottom_divider` is hidden. The layout has the view and the adapter already looks it up on every bind, so there is clearly a place for a divider. There is just no way to turn it on.

Simply making the first branch VISIBLE would not be enough, because the condition itself is shaky. `getLayoutPosition()` counts header views from the base quick adapter, while `mData.size() - 1` counts only data. The data also carries its own footer bean of item type 1, as `getItemViewType` returns each bean's item type and the constructor maps type 1 to the no-more footer layout. So with a footer bean in the list, the last user row sits at `mData.size() - 2`. It would still pass the `<` test and draw a line straight onto the footer.

Before deciding visibility, I turn the layout position into a data position by subtracting `getHeaderLayoutCount()`. Then I ask a small private helper whether the next data item exists and is a user row of type 0. This answers "is there another user below me", which is the real question, rather than "am I the last index". It handles a trailing footer bean, lists without a footer, and any header count in the same way.

The option itself is a private boolean, off by default, with a setter and a getter. When the value really changes, the setter calls `notifyDataSetChanged()`. I considered copying `setCommunityMode`, which only stores the flag and leaves visible rows stale until they are rebound. But that behaviour is exactly the awkwardness its own comment has to warn about. A divider toggle that does nothing until the user scrolls would look broken. Because of the early return on an unchanged value, calling the setter repeatedly with the same value costs nothing. I leave `setCommunityMode` as it is, because changing when it refreshes is a separate matter.

I keep the field private rather than public like `communityMode`. If callers wrote the field directly, they would skip the refresh. Nothing else in the program reads the field, so there is no compatibility reason to expose it. The getter gives read access to anyone who needs it.

Defaulting to off matters for the existing caller. `FollowFansView` builds the adapter with `new X5CommunityFollowQuickAdapter(users, context)` and then calls `setCommunityMode(isFansMode)`. It never touches a divider option, so it keeps getting GONE on every row, exactly as today. The constructor, `communityMode`, `loadImage` and `getItemViewType` stay as they are.

Edge cases the helper covers: a negative data position, which can happen if a holder is bound while its layout position is still being resolved, returns false. So does a position at or past the last index. A `null` `mData` also returns false, as does a `null` bean in the next slot. A list holding a single user and no footer shows no divider, and neither does a list made only of the footer. Because `convert` returns early for type-1 beans, the footer row is never bound, so it never gets a divider either.

Take a list of three users followed by one footer bean, with no headers, so `mData.size()` is 4. Under the present lines, the user at position 0 satisfies `0 < 3` and gets GONE. The user at position 2 satisfies `2 < 3` and also gets GONE. With the option on under the new lines, position 0 looks at index 1, a type-0 user, and shows the divider. Position 1 looks at index 2 and shows it too. Position 2 looks at index 3, which is type 1, so its divider stays GONE. With the option off, all three stay GONE as before.

Now add one header view to the same data. Layout positions become 1 to 3, and subtracting `getHeaderLayoutCount()` gives data positions 0 to 2 again, so the outcome matches the case without a header. Under the raw layout-position comparison, the last user (layout position 3) would have failed `3 < 3`. The first two users would have passed with or without the offset.

A test should pin down several things. With the default setting, every user row's divider is GONE. With the option on, a three-users-plus-footer list shows dividers on the first two users only. A list with a header bound gives the same result. Calling the setter twice with the same value causes no second refresh. I also extend the class header comment so the file's summary mentions the option and its default.

@@ -5,6 +5,8 @@
  * the constructor maps it to a layout. Image loads go through loadImage, which first checks the
  * Context given at construction with isContextAlive. The communityMode flag picks one of two
  * layouts for the same row at bind time, so a change only shows on rows bound after it is set.
+ * An optional bottom divider, off by default, is drawn between consecutive user rows only; the
+ * last user row and the row right above the footer never get one.
  */
 package com.h3d.x51gameapp.ui.view.social;
 
@@ -46,6 +48,11 @@
      * button.
      */
     public boolean communityMode = false;
+    /**
+     * When true, each user row that is followed by another user row shows its bottom divider.
+     * Off by default so existing lists keep their divider-less look.
+     */
+    private boolean showDivider = false;
 
     public X5CommunityFollowQuickAdapter(@Nullable ArrayList<X5CommunityFollowFansBean.X5FollowFansUserBean> rankUserArrayList, Context context) {
         // The list goes to the base adapter, which keeps it as mData for binding and for view
@@ -233,8 +240,12 @@
             helper.addOnClickListener(R.id.ll_right_click);
             helper.addOnClickListener(R.id.tv_community_send_card);
 
-            if (helper.getLayoutPosition() < mData.size() - 1)
-                itemDivider.setVisibility(View.GONE);
+            // The layout position counts header views, so it is shifted back to a data position.
+            // The divider shows only when the option is on and another user row follows, which
+            // keeps it off the last user row and off the row sitting above the footer.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (showDivider && hasUserRowAfter(dataPosition))
+                itemDivider.setVisibility(View.VISIBLE);
             else
                 itemDivider.setVisibility(View.GONE);
 
@@ -292,6 +303,21 @@
     }
 
     /**
+     * True when the item right after dataPosition exists and is a user row (item type 0).
+     */
+    private boolean hasUserRowAfter(int dataPosition) {
+        if (mData == null || dataPosition < 0) {
+            return false;
+        }
+        int next = dataPosition + 1;
+        if (next >= mData.size()) {
+            return false;
+        }
+        X5CommunityFollowFansBean.X5FollowFansUserBean nextBean = mData.get(next);
+        return nextBean != null && nextBean.getItemType() == 0;
+    }
+
+    /**
      * When the construction Context is not alive, the load is skipped with no log. Any exception
      * from the loader is logged at debug level instead of being thrown.
      */
@@ -321,4 +347,20 @@
     public void setCommunityMode(boolean communityMode) {
         this.communityMode = communityMode;
     }
+
+    /**
+     * Turns the bottom divider between consecutive user rows on or off. When the value changes,
+     * the rows are rebound so the new setting shows at once.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
 }
